The community search screen ignores a house type chosen while it is already open. The value is stored, but the result list keeps showing the old type, and nothing tells the caller so. The host should be able to switch the type on an open search and see the current keyword searched again for the new type, without rebuilding the screen. The old result count must not stay up beside the new search. Setting the type before the screen appears must work as it does today, and setting the same type again must not trigger another search.

The fragment holds the house type itself and hands it to the child result fragment at one moment only, inside onCreateView. The setter stores the number in a field and does nothing else. Any value that arrives before the view is built is therefore picked up, and any value that arrives later sits in the field unused. The comment in onCreateView says as much: a later call no longer reaches the child.

Today's callers create the fragment, call setHouseType on it and hand it keywords through setKeywords. That path has to stay exactly as it is, so before the view exists the setter should still only store. What is new is the case where the view is up. There the child needs the new type, and it also needs the keyword again, since a bare setHouseType on the child probably only changes a field that its next request reads.

An example makes the gap concrete. Say the view was built with type 1 and the keyword "garden", and the host then calls setHouseType(2). Under the present lines the field becomes 2, the child still has 1, and the results for type 1 stay on screen. Under the new lines the field becomes 2, the tips bar is hidden, the child gets setHouseType(2) and then applyKeyword("garden"). If the host calls setHouseType(2) once more, the value is unchanged and nothing further happens.

One alternative is to tell hosts to fetch the child through getResultFragment and set the type there. That would leave this fragment's own field at the old value, and the next onCreateView would push the old type back into the child. Another is to replace the child with a fresh instance, but the callers keep the object returned by getResultFragment as their history listener, so a swap would leave them holding a dead one. Reusing the same child and calling the two methods that onCreateView already calls on it avoids both problems.

To tell the two cases apart I use rootView, which is assigned when the layout is inflated. On its own that is not enough, because the field would stay set after the view is torn down, and the setter would then search again for a screen that no longer exists. So onDestroyView clears it. I leave the tips fields alone there: a count that arrives late from a running request would otherwise meet null views, and that is a new failure I have no reason to introduce. After teardown the setter falls back to storing, and the next onCreateView delivers the value.

The count bar matters because the number in it belongs to the old type. I hide it before touching the child, not after, so that if the child answers applyKeyword synchronously the fresh count is not hidden again. The bar comes back when the child next reports through getResultNumber. If no keyword has been set, there is nothing to repeat, so the child only gets the type and applyKeyword is not called with null.

Two things about the child still have to be checked. It should run a new request when it is given the same keyword again and not skip it as a duplicate, and a reply still in flight for the old type should not be reported after the switch. Also, if the history listener starts searches on the child directly, the keyword stored here may lag behind the one on screen; the same stored value is already what onCreateView applies, so this adds no new source of truth.

Tests should pin four cases with a mocked or recording child. A type set before the view exists causes no call until onCreateView. A different type on a live view hides the bar and then gives the child the type followed by the keyword. The same type again causes no calls. A type set after onDestroyView is only stored and reaches the child on the next view creation. The two comments describing when the type is pushed also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the community search results as a tips bar above a child result fragment. Keywords and
- * houseType are held here and pushed into the child when the view is created. The child reports
+ * houseType are held here and pushed into the child when the view is created. A houseType change
+ * made while the view exists goes to the child at once and repeats the search. The child reports
  * its result count back through getResultNumber, which shows the count with wording chosen by the
  * child's page type.
  */
@@ -51,7 +52,7 @@
         resultTipsLayout = (RelativeLayout) rootView.findViewById(R.id.result_tips_rl);
         resultTipsText = (TextView) rootView.findViewById(R.id.result_tips_tv);
         // houseType and keywords are applied here, so values set before view creation reach the
-        // child; a setHouseType call after this point no longer reaches it.
+        // child; a setHouseType call after this point passes a changed type on by itself.
         resultFragment.setHouseType(houseType);
         resultFragment.applyKeyword(keywords);
         // Registers for count callbacks, which depend on resultTipsLayout and resultTipsText
@@ -59,6 +60,14 @@
         resultFragment.setResultNumListener(this);
         getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer_result, resultFragment).commit();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setHouseType reads rootView to tell whether there is a live view to refresh. The tips
+        // views are kept, because a late count callback may still use them.
+        rootView = null;
     }
 
     /**
@@ -102,7 +111,31 @@
         return 0;
     }
 
+    /**
+     * 设置房源类型
+     * <p>
+     * Without a view the type is only stored, and onCreateView hands it to the child. With a view,
+     * a different type repeats the current search; the same type again does nothing.
+     */
     public void setHouseType(int houseType) {
+        boolean changed = this.houseType != houseType;
         this.houseType = houseType;
+        if (changed && rootView != null) {
+            searchWithNewHouseType();
+        }
+    }
+
+    /**
+     * 按新的房源类型重新搜索
+     */
+    private void searchWithNewHouseType() {
+        // The shown count belongs to the old type. It is hidden before the child is called, so a
+        // count reported during the call stays visible.
+        resultTipsLayout.setVisibility(View.GONE);
+        resultFragment.setHouseType(houseType);
+        // Without a keyword there is no search to repeat.
+        if (keywords != null) {
+            resultFragment.applyKeyword(keywords);
+        }
     }
 }
